The script bridge methods run on the JavaScript bridge thread, not the Android main thread. Yet `doAction` reads the activity stack and starts a launch right there, and `showToast` shows a toast from that same thread. Activity and UI work off the main thread is unsafe: it can race the activity lifecycle, pick the wrong top activity, or fail inside the launcher. UI-facing calls should run on the main thread and must never block the script thread. Calls that return a value to the script should keep answering synchronously.

Every method marked `@JavascriptInterface` is invoked by the web view on its own bridge thread, not on the Android main thread. `doAction` parses the JSON, builds an `Action` and a `UrlLauncher.Params`, and, when `url` is not empty, immediately calls `UrlLauncher.launch(params, ActivityStackManager.getTopActivity())`. Both the read of the activity stack and the launch therefore happen on the bridge thread. `showToast` likewise calls `ToastUtils.showToast(tip)` directly on that thread.

The class already holds `mUiHandler = new Handler(Looper.getMainLooper())`, but nothing uses it. The `tip` parameter of `showToast` is also already declared `final`, which an anonymous runnable would need. Both look like preparation for handing work to the main thread that was never finished. So the weakness is a gap in the existing logic, not a missing feature.

Why this matters for `doAction`: the activity stack is probably maintained from lifecycle callbacks, which run on the main thread. Reading its top from another thread races those callbacks. A launch that starts activities, and probably shows dialogs or touches fragments, is main-thread work in Android. For `showToast`, a toast created on a thread without a looper fails. `ToastUtils` may switch threads internally, but that still has to be checked, and routing it through the main thread is harmless either way.

The fix I want is a small private helper. It runs a `Runnable` directly when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to `mUiHandler`. Running inline on the main thread keeps behaviour identical for any caller that is already there, with no needless extra hop through the queue. Posting from the bridge thread keeps the script side non-blocking.

I considered `Activity.runOnUiThread` on the top activity, but that would require reading the top activity off the main thread first, which is exactly the race. A blocking hand-off that waits for the main thread would risk deadlock if the main thread is itself waiting on the web view. Posting through the handler that is already there is the most direct choice.

In `doAction`, parsing stays on the bridge thread, so `JSONException` handling and logging are unchanged. I also check `url` before posting anything: an empty `url` returns early and nothing is posted, matching today's "nothing is launched". The `Params` object is fully built before posting and then only read, so handing it across threads through the handler is safe. It becomes `final` so the anonymous runnable can capture it. `ActivityStackManager.getTopActivity()` moves inside the runnable, so the stack is read on the main thread when the launch actually runs.

The inline comment that says the launch targets whatever activity is on top "at call time" becomes false. It must instead say that the launch targets the activity on top when the posted launch runs on the main thread. The file header also describes the launch and toast. It should state that these two are carried out on the main thread, while the others answer on the calling thread. The `doAction` javadoc gets a line saying the jump happens asynchronously on the main thread.

`showToast` wraps its single call in the same helper. `reportUserEvent` stays on the calling thread: it touches no UI, and `MTAReport` is probably meant to be called from anywhere. `isNetworkActive` must also stay synchronous, because its boolean return value is what the script receives. Posting it would be impossible without blocking. I will note in its javadoc why it is deliberately not moved. `getMainUserInfo` and `actionLogin` are untouched.

There is one edge case: the top activity may change between the bridge call and the moment the runnable executes. With the new lines, the launch targets whichever activity is on top at that moment. I think that is the more correct target, since the old bridge-thread snapshot could already be stale or mid-transition. If no activity is on top, the launcher receives whatever `getTopActivity()` returns, exactly as it does today. I add no new null policy.

Here is an example. Take `doAction("{\"url\":\"a://b\",\"reportKey\":\"k\"}")` called from the bridge thread. Today the stack is read and `UrlLauncher.launch` runs synchronously on the bridge thread before `doAction` returns. With the change, `doAction` returns right after posting, and the launch runs on the main looper with `action.url` equal to "a://b", `action.reportKey` equal to "k", and empty `reportParams` and `clientData`. A second case is `doAction("{}")`: `url` is an empty string, so nothing launches today and nothing is posted afterwards. For input "abc", the `JSONException` is logged in both versions.

A test, for example with a paused main looper, should pin down four things. `doAction` with a non-empty url, called from a background thread, must not launch until the main looper runs, and then launches exactly once with the parsed fields. `doAction` with an empty url posts nothing. `showToast` from a background thread defers the toast to the main thread. A call that already comes from the main thread runs inline without waiting on the queue.

@@ -2,7 +2,9 @@
  * Groups general script bridge calls: launching an action URL against the top activity, reporting
  * a custom analytics event through MTAReport, showing a toast, and checking network state. The
  * JSON-taking methods read every field with optString, so a missing key becomes an empty string. A
- * string that is not valid JSON is logged and otherwise ignored.
+ * string that is not valid JSON is logged and otherwise ignored. Bridge calls arrive on the script
+ * thread: the launch and the toast are carried out on the main thread, while reporting and the
+ * network check answer on the calling thread.
  */
 package com.tencent.qqlive.video_native_impl;
 
@@ -31,6 +33,7 @@
 public class JsInterfaces extends VNJsInterface {
     private static final String TAG = "JsInterfaces";
 
+    // Used to move UI work (launching, toasts) from the script thread to the main thread.
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public JsInterfaces(VNJsPage page) {
@@ -38,7 +41,22 @@
     }
 
     /**
+     * JavascriptInterface方法在js线程中被调用，界面相关操作需切回主线程执行
+     *
+     * @param runnable 需在主线程执行的操作
+     */
+    private void runOnUiThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: run inline so behaviour matches a direct call.
+            runnable.run();
+        } else {
+            mUiHandler.post(runnable);
+        }
+    }
+
+    /**
      * js获取到action后由次方法进行跳转
+     * 跳转在主线程中异步执行，本方法不会等待跳转完成
      *
      * @param actionJson 包含url、reportKey、reportParams、clientData
      */
@@ -56,14 +74,21 @@
             action.url = url;
             action.reportKey = reportKey;
             action.reportParams = reportParams;
-            UrlLauncher.Params params = new UrlLauncher.Params();
+            final UrlLauncher.Params params = new UrlLauncher.Params();
             params.action = action;
             params.clientData = clientData;
-            // An empty or missing url means nothing is launched.
-            if (!TextUtils.isEmpty(url)) {
-                // The launch targets whatever activity is on top of the stack at call time.
-                UrlLauncher.launch(params, ActivityStackManager.getTopActivity());
+            // An empty or missing url means nothing is launched, and nothing is posted.
+            if (TextUtils.isEmpty(url)) {
+                return;
             }
+            // The activity stack is read and the launch is started on the main thread; the launch
+            // targets whatever activity is on top of the stack when the posted launch runs.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UrlLauncher.launch(params, ActivityStackManager.getTopActivity());
+                }
+            });
         } catch (JSONException e) {
             Logger.e(TAG, e);
         }
@@ -95,15 +120,23 @@
     /**
      * js中显示一个Toast
      *
+     * Toast在主线程中显示
+     *
      * @param tip 提示文字
      */
     @JavascriptInterface
     public void showToast(final String tip) {
-        ToastUtils.showToast(tip);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(tip);
+            }
+        });
     }
 
     /**
      * 网络判断
+     * 返回值需同步交给js，因此在调用线程中直接执行，不切换到主线程
      */
     @JavascriptInterface
     public boolean isNetworkActive() {
